The choice dialog disappears the instant a finger lands outside the option panel. A swipe that merely starts there, a second finger, or a press the user wants to take back all dismiss it, and the pending choice is lost. Only a deliberate tap outside the panel should dismiss it, still without a result. Any other gesture starting there should leave it open.

onTouchEvent calls finish() without looking at the event it is given. Any gesture that no child consumes begins with ACTION_DOWN, so the dialog closes at first contact, before anything can tell a tap from a swipe. The user has no way to back out of an accidental press by sliding away, and the code never gets as far as learning that the gesture was cancelled. The cause is simply that the action and the movement are ignored.

Waiting for ACTION_UP alone would be the smallest repair, but it is not enough: a long swipe also ends in ACTION_UP and would still dismiss the dialog, only later. So I need to remember where the press started and whether it still counts as a tap. The platform already defines how far a finger may wander during a tap, through ViewConfiguration's scaled touch slop, and I prefer that to a pixel number of my own because it follows the screen density. A GestureDetector would also work, but it brings a listener object and its own long-press timing for what is one flag and two coordinates.

Take a device where the slop comes to 24 pixels. A press at (40, 60) that slides to (40, 400) closes the dialog today on the press itself. With the new lines, the press only records the point; the move is 340 pixels away, the flag is cleared, and lifting does nothing. A press at (40, 60) lifted at (43, 64) has moved 5 pixels, so it still closes the dialog, now on lift instead of on contact. That shift in timing is the one difference a caller could notice for an ordinary tap. No result is set in either case, so the launching screen is told the same thing as before.

Once a gesture has gone past the slop it must stay disqualified, even if the finger returns to where it began; hence a flag and not just a comparison at the end. The distance is checked on ACTION_UP as well as on ACTION_MOVE, in case the last position differs. ACTION_CANCEL and an additional pointer both drop the pending tap. ACTION_OUTSIDE is a single notice with no lift after it, so it keeps closing the dialog at once, should the window ever be set up to receive it. The method still returns true for everything, and the class comment has to speak of a tap instead of a touch.

A test should feed the activity a down event and assert that it is not finishing, then an up event at nearly the same point and assert that it is. Further cases should cover a swipe, a drift out and back, a cancel and a second pointer, each leaving the dialog open, plus a fresh tap after one of them that does close it.

@@ -3,7 +3,7 @@
  * extra, with thin divider lines between rows, and returns the chosen row's id and name to the
  * caller. Each row's view id is its array index, which onClick uses to look up the parallel names
  * and ids arrays. Choosing a row sets RESULT_OK with the picks added to the launching intent. The
- * cancel button, or a touch that no child consumes, finishes without setting a result.
+ * cancel button, or a tap that no child consumes, finishes without setting a result.
  */
 package com.zaltavio.hbzy.newCms;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
     public static String extraResultName = "resultName";
     private String[] names;
     private String[] ids;
+    // True while a press that no child consumed can still turn out to be a tap.
+    private boolean outsidePressed;
+    private float outsideDownX;
+    private float outsideDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reached only for touches no child consumed, such as outside the option panel, and closes
-        // the dialog without a result.
-        finish();
+        // Reached only for touches no child consumed, such as outside the option panel. A tap
+        // there closes the dialog without a result; swipes and cancelled gestures do not.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                outsidePressed = true;
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - outsideDownX;
+                float dy = event.getY() - outsideDownY;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                // Once past the slop the gesture stays a swipe, even if the finger comes back.
+                if (dx * dx + dy * dy > slop * slop) {
+                    outsidePressed = false;
+                }
+                if (outsidePressed && action == MotionEvent.ACTION_UP) {
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Sent alone, with no ACTION_UP to wait for.
+                finish();
+                break;
+            default:
+                // A cancel or a further finger means this is not a tap.
+                outsidePressed = false;
+                break;
+        }
         return true;
     }
 
